A downstream that disposes early still gets its source subscribed. If it disposes inside its own onSubscribe, the scheduler is handed the task anyway. If it disposes while the task is waiting, the task subscribes the source whenever the scheduler still runs it. Sources with side effects then do work nobody wants.

Once the downstream has disposed, nothing new should be scheduled, and a task that starts afterwards should leave the source alone. The wrapper's isDisposed should also answer true as soon as disposal has begun, not only when the scheduled task has been released. The order in which dispose releases things must stay.

The operator hands the downstream a wrapper through observer.onSubscribe(parent) and only afterwards asks the scheduler for a task that subscribes the source. The downstream therefore holds a working disposable before any work exists, and it is entitled to use it straight away. The present lines never look at whether it did. After onSubscribe returns, scheduler.schedule is called unconditionally, and run calls source.subscribe unconditionally.

So cancellation of the pending subscription rests entirely on the scheduler's handle. That handle only exists once schedule has returned, and passing it to setResource is the last thing subscribeActual does. If the downstream disposes before that, there is nothing to cancel yet. Probably the handle is released on arrival in setResource, because the wrapper's own reference is already marked, but by then the task may have started or even finished.

Take a downstream that calls dispose from its onSubscribe, with a scheduler that runs tasks on the calling thread. Today both references are marked as disposed, then schedule runs the task inline, the source is subscribed, and only then does setResource receive the handle. If subscribing opens a connection or starts a query, that has happened for an observer that had already left. With the new lines parent.isDisposed() is true right after onSubscribe, subscribeActual returns, and neither schedule nor source.subscribe is called.

That check alone does not cover a dispose that comes later, while the task sits in a queue. Releasing the handle normally stops a queued task, but that depends on how each scheduler treats its handles, and a task that has just been picked up can start regardless. The task is the last place where the operator can still decide, so run asks the same question before it touches the source, and returns if the downstream is gone.

Both checks rely on isDisposed, and as it stands that method answers too late to be trusted here. dispose releases upstream first and the wrapper's own reference second, while isDisposed reads only the second. Suppose the wrapper holds a scheduler handle H and another thread is in dispose, between the two calls: upstream is already marked and the wrapper's own value is still H. The present isDisposed returns false, so a check in run at that moment would let the subscription go ahead. Reading upstream as well gives true for the same state.

The tempting alternative is to swap the two calls in dispose, so that the reference isDisposed already reads is marked first. I don't want that. Releasing the scheduled task may interrupt the thread that is running the source, depending on the scheduler, and a source interrupted before it has been told it is disposed could treat the interrupt as a failure and signal an error. Releasing the source first avoids that, so the order is worth keeping and worth explaining in the comment, which currently states it without a reason.

Another option is a separate boolean set at the top of dispose. It would work, but it would be a third piece of state recording what upstream records already, since dispose reaches upstream before anything else. I prefer to use the reference that is there. I keep the check on the wrapper's own value too, so every state that reports disposed today still does.

There are null values to consider. When subscribeActual makes its check, no handle has been stored and no source has been subscribed, so for a downstream that did not dispose both references are still empty. DisposableUtils.isDisposed already receives the result of get(), which is empty in exactly that phase, so it presumably accepts null and answers false. One thing still has to be checked: that the helper compares against the disposed marker and does not ask the held disposable about its own state. If it did the latter, a source that reports itself disposed after finishing would make the wrapper report disposed as well.

A narrow race remains and I accept it. The downstream can dispose after run has made its check and before the source has called back with its disposable. No check closes that gap, because looking and subscribing are two steps. In that case the source's disposable arrives at an upstream that is already marked, and it is most likely disposed on arrival. The comment in run should say this, so that nobody takes the check for a complete guarantee.

For callers who don't dispose early nothing differs: both checks come out false, the task is scheduled after onSubscribe as before, and run subscribes the source to the same wrapper. What can be noticed is that a downstream disposing in onSubscribe no longer causes a call to the scheduler, that a late task skips the source, and that isDisposed can turn true slightly sooner during a concurrent dispose. The description at the top and the one on the wrapper class should reflect this.

Tests should pin down three cases with a source that counts subscriptions. Disposing in onSubscribe should give zero calls to the scheduler and zero subscriptions. With a scheduler that keeps its task and ignores the release of its handle, disposing and then running the task by hand should also give zero subscriptions. For the last case, a source disposable that reads the wrapper's isDisposed from within its own dispose should see true, where today it would see false. An ordinary run with one subscription belongs beside them as a control.

@@ -1,9 +1,11 @@
 /*
  * Operator that moves the subscription to the source onto a TaskScheduler. The downstream first
- * receives a wrapper observer, then a task that subscribes the source to that wrapper is
- * scheduled. The wrapper passes onNext, onError and onComplete straight through. It holds two
- * disposables, the scheduled task in itself and the source's in upstream, and dispose releases
- * both.
+ * receives a wrapper observer. Unless it disposes that wrapper right away, a task that subscribes
+ * the source to the wrapper is then scheduled. The task looks again when it runs, so the source is
+ * left alone if the downstream has disposed in the meantime.
+ *
+ * The wrapper passes onNext, onError and onComplete straight through. It holds two disposables,
+ * the scheduled task in itself and the source's in upstream, and dispose releases both.
  */
 package com.wl007.sports.text;
 
@@ -23,10 +25,17 @@
     @Override
     public void subscribeActual(final RxObserver<? super T> observer) {
         final SubscribeObserver<T> parent = new SubscribeObserver<T>(observer);
-        // The downstream gets its disposable before any work is scheduled, and the scheduler's
-        // handle is then stored in the wrapper.
+        // The downstream gets its disposable before any work is scheduled, so it may already
+        // dispose from inside its own onSubscribe.
         observer.onSubscribe(parent);
 
+        if (parent.isDisposed()) {
+            // Nobody is waiting for the source any more, so the scheduler is not involved at all.
+            return;
+        }
+
+        // The scheduler's handle is stored in the wrapper. A scheduler may run the task before it
+        // returns that handle, which is why the task checks for disposal itself.
         parent.setResource(scheduler.schedule(new SubscribeTask(parent)));
     }
 
@@ -39,15 +48,22 @@
 
         @Override
         public void run() {
-            // Runs wherever the scheduler executes it. The source's onSubscribe call lands in
-            // SubscribeObserver.upstream.
+            // Runs wherever the scheduler executes it, possibly after the downstream has disposed.
+            // Releasing the scheduler's handle does not always stop a task in time.
+            if (this.observer.isDisposed()) {
+                return;
+            }
+
+            // The source's onSubscribe call lands in SubscribeObserver.upstream. A dispose that
+            // falls between the check above and that call has already marked upstream.
             source.subscribe(this.observer);
         }
     }
 
     /**
      * Its own AtomicReference value holds the scheduled-task disposable, while the upstream field
-     * holds the source's.
+     * holds the source's. Disposal marks upstream first, even when no source has been subscribed
+     * yet, so upstream is the earliest sign that the downstream has left.
      */
     public static final class SubscribeObserver<T> extends AtomicReference<RxDisposable> implements RxObserver<T>, RxDisposable {
 
@@ -87,15 +103,19 @@
 
         @Override
         public void dispose() {
-            // Releases the source subscription first, then the scheduled task.
+            // Releases the source subscription first, then the scheduled task. The order matters:
+            // releasing the task may interrupt the thread the source runs on, and the source
+            // should know by then that it is disposed.
             DisposableUtils.dispose(upstream);
             DisposableUtils.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            // Checks only the scheduled-task reference, not upstream.
-            return DisposableUtils.isDisposed(get());
+            // dispose marks upstream before the scheduled-task reference, so checking upstream as
+            // well gives the right answer while a dispose on another thread is half way through.
+            return DisposableUtils.isDisposed(upstream.get())
+                    || DisposableUtils.isDisposed(get());
         }
     }
 }
